The create-organization screen state can only be changed through its constructor or through a copy helper driven by a numeric bit mask. Every caller has to work out which bits keep which field, and nothing stops it from building a state that is loading and completed at once, or from starting a second request while one is running. The state should offer plain, named ways to move through the flow: begin a submission, fail with a message, finish with the created session, and dismiss an error. It should also answer whether a submission may start.

Today the class is a bare value. It has three public fields: isLoading, errorMessage and completedSession. It has a constructor and equality helpers. The only way to derive a new state from an old one is the static copy, where each set bit in mask keeps the old field and each clear bit takes the argument. The javadoc even needs an example to explain that mask 6 takes isLoading from the argument and the other two fields from the state. One caller already uses copy with mask 2 to end loading and store a session while keeping the old error. Others call the constructor directly with positional nulls. The flow is real, but the file never names it.

The weakness is that the rules of the flow live in whoever happens to build the next state. Nothing in the class says that starting a submission should clear the old error. Nothing says that a running request or a finished one should block a new submission. Nothing says that finishing should leave loading off. Each call site has to pick the right booleans and the right mask, and a wrong bit silently keeps a stale field. I want the class that holds the state to also own these transitions.

I will add instance methods that return the next state. startLoading returns a loading state with no error and no session. If the current state cannot submit, it returns the same instance unchanged, so a second tap during a request, or a tap after completion, is a no-op. fail takes a message and ends loading with that message, keeping any session already present. complete takes the created Credentials and ends loading with no error. dismissError clears the message after it has been shown and keeps the loading flag and the session. When there is no message to clear, it returns the same instance.

Next to these go three queries, hasError, isCompleted and canSubmit, so the screen can decide what to render without repeating null checks. canSubmit is true only when isLoading is false and completedSession is null. startLoading uses this same predicate, so the button's enabled state and the guard against double submission cannot drift apart. I will also add a shared initial state constant. It is the false, null, null value that the view model currently spells out by hand.

I considered rewriting copy to accept named options, or adding constraints to the constructor. Both would break or alter what existing callers get. The view model passes positional arguments to the constructor. The continuation relies on copy with mask 2 keeping the current error next to a new session. A constructor that threw on that combination would turn working code into a crash. So copy and the constructor stay exactly as they are. The new methods sit beside them as the preferred path, and the copy javadoc gains one sentence pointing to them. The constructor gets a javadoc that says plainly that it enforces no invariants.

Two cases need a decision. fail and complete reject null with an IllegalArgumentException. A failure without a message would be indistinguishable from no failure, because hasError reads errorMessage. A completion without a session would leave canSubmit true, so the flow could restart. These are new methods, so throwing there affects no current caller. fail keeps completedSession instead of wiping it. That mirrors how the continuation keeps the error alongside the session, and it avoids throwing away an already created session because of a later error. Returning this from the no-op paths is safe because the class is immutable, and equals already short-circuits on identity.

The static block exists to force Credentials to initialize along with this class. The new constant is declared after that block, so Java's textual initialization order keeps that effect first. Building the constant only passes null for the session, so it does not depend on Credentials being ready anyway.

Some examples. Take a state of false, "Name taken", null. Today a caller wanting to retry writes copy(state, true, null, null, 0) and gets true, null, null. With the new code, state.startLoading() gives the same true, null, null. Take a state of true, null, null. Today copy(state, true, null, null, 0) produces a fresh loading state, and nothing stops the caller from firing another request. With the new code, startLoading returns the very same instance and canSubmit is false. For a state of false, null, s, fail("x") gives false, "x", s, and dismissError on that gives back false, null, s.

hashCode, equals and toString need no change. The transitions produce ordinary instances through the existing constructor, so the three fields still define identity and printing. The header comment of the class describes only the flag, the message, the session, equality and copy. I will extend it to mention the named transitions and the derived queries, so it stays accurate.

Tests should pin down a few things. startLoading clears an existing error. It returns the same instance while loading and after completion. fail keeps a session and rejects a null message. complete clears the error, turns loading off and rejects a null session. dismissError is identity when there is no message. canSubmit is false for true, null, null and for false, null, s, and true for false, "x", null. Existing copy calls with masks 2 and 6 should still yield the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a loading flag, an error message and a completed Credentials session,
  * with structural equality and a copy helper that picks each field from either the caller or an
- * existing state.
+ * existing state. It also offers named transitions for the create-organization flow (start
+ * loading, fail, complete, dismiss the error) and queries derived from the fields.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
         Credentials.Companion companion = Credentials.Companion;
     }
 
+    /** The state before any submission: not loading, no error, no session. */
+    public static final CreateOrganizationState INITIAL = new CreateOrganizationState(false, null, null);
+
     /**
      * Each set bit in mask discards the matching argument and keeps the state's value instead. Bit
      * 1 covers isLoading, bit 2 errorMessage and bit 4 completedSession. Example: mask 6 takes
-     * isLoading from the argument and both other fields from state.
+     * isLoading from the argument and both other fields from state. The named transitions below
+     * are usually clearer than choosing a mask by hand.
      */
     public static CreateOrganizationState copy(CreateOrganizationState state, boolean isLoading, String errorMessage, Credentials completedSession, int mask) {
         if ((mask & 1) != 0) {
@@ -34,6 +39,52 @@
         }
 
         return new CreateOrganizationState(isLoading, errorMessage, completedSession);
+    }
+
+    /**
+     * Moves to the loading state for a new submission, clearing any previous error. A state that
+     * is already loading or already holds a completed session is returned unchanged, so a repeated
+     * tap cannot start a second request.
+     */
+    public CreateOrganizationState startLoading() {
+        if (!this.canSubmit()) {
+            return this;
+        }
+
+        return new CreateOrganizationState(true, null, null);
+    }
+
+    /**
+     * Ends loading with the given error message, keeping any completed session as it is.
+     */
+    public CreateOrganizationState fail(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+
+        return new CreateOrganizationState(false, message, this.completedSession);
+    }
+
+    /**
+     * Ends loading with the created session and clears any error message.
+     */
+    public CreateOrganizationState complete(Credentials session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+
+        return new CreateOrganizationState(false, null, session);
+    }
+
+    /**
+     * Clears the error message once it has been shown. The loading flag and session are kept.
+     */
+    public CreateOrganizationState dismissError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+
+        return new CreateOrganizationState(this.isLoading, null, this.completedSession);
     }
 
     public String toString() {
@@ -83,6 +134,23 @@
         return true;
     }
 
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    public boolean isCompleted() {
+        return this.completedSession != null;
+    }
+
+    /** True when no request is running and no session has been created yet. */
+    public boolean canSubmit() {
+        return !this.isLoading && this.completedSession == null;
+    }
+
+    /**
+     * Builds a state from raw fields without checking how they combine. The transitions above keep
+     * the flow consistent and are preferred for deriving one state from another.
+     */
     public CreateOrganizationState(boolean isLoading, String errorMessage, Credentials completedSession) {
         super();
 
